Water detection on road links ignores link length. Every link is checked at the same six evenly spaced points, however long it is. On a long link the gaps between samples are wide enough for a narrow river to fall between them. The link is then built as an ordinary road across water instead of a bridge. Sampling should get denser as links get longer, with a sensible floor and ceiling. The link should also remember which part of it lies over water. Finally, there should be a way to re-check the water after rivers change, without rebuilding the link.

Today `detectWaterStatus` walks a float `f` from 0 to 1 in steps of one fifth. It places `tempCircle.center` at each interpolated point between the two node centers and asks the `WaterMatrix` whether that point collides with water. It returns true on the first wet point. The constructor stores the result in `intersectsWithWater`, and `updateRoadType` then forces a bridge on the link and on both nodes. The number of samples is fixed at six, whatever `length` is, even though `length` has already been measured just before detection.

That fixed count is the weakness. Sample spacing is `length / 5`, so it grows with the link. Suppose a link is 100 world units long. The samples sit at 0, 20, 40, 60, 80 and 100 units from the first node. A river eight units wide lying between 42 and 50 touches none of them. The link gets whatever type its nodes carry, and a regular road gets drawn straight over the river. Short links are fine. Long ones are not.

I want the spacing tied to something physical in the game, not to the link's length. The natural yardstick is the width of a bridge, `RoadsManager.getThickness(RoadType.bridge)`. That static call already exists and is used the same way by `updateThickness` and `updateViewLine` with the link's own type. I add a static `waterSampleStep`, expressed as a fraction of bridge thickness and defaulting to one half. The segment count becomes the ceiling of `length` divided by that step. The spacing is then never more than the step, so any stretch of water at least that wide along the line contains a sample. I keep `waterSampleStep` public and static, like `amplifyValue`, so it can be tuned in one place.

Two bounds go around the count. A floor of five segments keeps short links sampled exactly as densely as today. A ceiling keeps an absurdly long link from costing hundreds of matrix lookups, and I set it at 200. Once the cap is hit the guarantee weakens, and I say so in the field's comment. If the bridge thickness ever came back as zero or negative, the division would blow up or go nonsensical. In that case the count falls back to the floor.

I also change how sample positions are produced. The old loop accumulates `f += 1.0f / 5.0f` in float. Whether the final sample lands exactly on 1, or just past it and gets skipped by `f <= 1.0f`, depends on float rounding. Computing `f = (float) i / segments` from an integer index makes the last sample exactly `segments / segments`, which is 1. So the second node's center is always checked. The walk still goes from the first node toward the second, as before.

For the wet span, I considered letting the loop keep returning early and adding a second pass for the span. That doubles the work on wet links. Instead a private `scanWater` does one full pass. It records the fraction of the first wet sample in `waterStart` and of the last in `waterFinish`, with both at -1 when nothing is wet. `detectWaterStatus` stays public with the same signature. It calls the scan and returns whether `waterStart` is non-negative, so its meaning, "some sample is in water", is unchanged. On wet links the scan now reads every sample instead of stopping at the first hit. With the ceiling in place that cost is bounded.

A small helper, `getWaterSpanLength`, turns the span into world units by multiplying the fraction difference by `length`. It returns zero for dry links. It also returns zero when exactly one sample is wet, because start and finish are then the same fraction. Nothing draws with the span yet. It is there so bridge placement or rendering can use it without re-sampling. The fields are public like most of the link's state.

The refresh method re-runs detection and compares the result with `intersectsWithWater`. If nothing changed it returns false and leaves the road type alone. The wet span has still been refreshed by the scan, which matters if a river widened without changing the yes-or-no answer. If the status flipped, it stores the new value, calls `updateRoadType` and returns true. Going from dry to wet, that forces bridges exactly as the constructor does. Going from wet to dry is a real limitation: `updateRoadType` takes the type of the higher-ranked node. Those nodes were turned into bridges earlier, and nothing here restores their former types. So a dried-out link probably stays a bridge unless its nodes are retyped. Deciding what a node should revert to belongs to whoever owns the node's type, not to one of its links. I document this in the method's comment rather than invent a policy.

`setRoadType` already does the downstream work when the type really changes. It drops the cache, notifies the manager through `onLinkChangedRoadType`, and recomputes the view line and thickness. The refresh path gets all of that for free and needs nothing extra. `bankrupt` does not depend on water, so the refresh leaves it alone.

Ordering in the constructor now matters more than before. The segment count reads `length`, and the scan writes into `tempCircle`. Both are assigned before `intersectsWithWater = detectWaterStatus()`, and I leave that order as it is. I add a comment there so nobody moves the length measurement below detection. I also extend the file's opening description, which says the constructor "samples the water matrix along it". It should now say that the spacing follows bridge thickness and that the wet span is recorded.

Here are the outcomes for the earlier example, assuming a bridge thickness of 10. The step is 5 units and the 100-unit link gets 20 segments, so 21 samples at every 5 units. The river from 42 to 50 is hit at 45 and 50, which are fractions 0.45 and 0.5. The link becomes a bridge, `waterStart` is 0.45, `waterFinish` is 0.5, and the span length is 5. The old code returned false for the same link. A 10-unit link under the same thickness gives a ceiling of 2 segments, which the floor lifts to 5. That is six samples at fractions 0, 0.2, 0.4, 0.6, 0.8 and 1, the same positions as before apart from float rounding.

Callers keep working unchanged. The roads manager constructs links with `new RmLink(previous, node)` and calls `updateBankrupt`, `setCached` and `encode`, none of which change. The renderers read `cached`, `thickness`, `viewLine`, `roadType` and the visibility and plan helpers, also untouched. `encode` still writes only the two node ids, so saved data needs nothing new. The span is recomputed on load simply because the constructor runs.

A test should pin down several things. A long straight link over a narrow strip of water that falls between the old fifth-points must come out as a bridge. A short link must still get exactly six samples. A link long enough to hit the ceiling must be capped at 200 segments. A dry link must report -1 for both span fields and a span length of zero. The second node's center being wet must always be detected. The refresh must return false when nothing changed, and true with a bridge type when water appears under a previously dry link.

@@ -1,6 +1,7 @@
 /*
  * Represents a road segment between two road nodes. The constructor measures the segment's length
- * once and samples the water matrix along it. It picks a road type from the nodes, or bridge over
+ * once and samples the water matrix along it, at a spacing tied to bridge thickness, recording
+ * which stretch of the link lies over water. It picks a road type from the nodes, or bridge over
  * water, and registers the link with both nodes and the roads manager. It then derives the
  * bankruptcy flag, an extended view line and the thickness. Changing the road type drops the
  * cached render and informs the manager. A cgm circle attached by the road matrix makes
@@ -30,10 +31,24 @@
     public boolean cached;
     public long operationId;
     /**
+     * Fractions of the way from one to two of the first and last samples found in water, or -1
+     * for both when no sample is wet.
+     */
+    public float waterStart;
+    public float waterFinish;
+    /**
      * The fraction of road thickness by which each end of viewLine is pushed outward; it is
      * static, so every link shares it.
      */
     public static double amplifyValue = 0.07d;
+    /**
+     * Distance between water samples as a fraction of bridge thickness. Any stretch of water at
+     * least this wide along the link contains a sample, unless the link is long enough to reach
+     * maxWaterSegments.
+     */
+    public static double waterSampleStep = 0.5d;
+    public static int minWaterSegments = 5;
+    public static int maxWaterSegments = 200;
 
 
     public RmLink(RoadNode one, RoadNode two) {
@@ -43,6 +58,7 @@
         tempCircle = new CircleYio();
         operationId = 0L;
         length = one.position.center.distanceTo(two.position.center);
+        // The number of water samples depends on length, so length has to be measured first.
         intersectsWithWater = detectWaterStatus();
         viewLine = new LineYio();
         cgmCircle = null;
@@ -94,19 +110,51 @@
 
 
     public boolean detectWaterStatus() {
+        scanWater();
+        return waterStart >= 0;
+    }
+
+
+    private void scanWater() {
         WaterMatrix waterMatrix = one.roadsManager.objectsLayer.riversManager.waterMatrix;
         PointYio center1 = one.position.center;
         PointYio center2 = two.position.center;
-        // Samples points at steps of one fifth from the first node's center toward the second, and
-        // returns on the first point that lies in water.
-        for (float f = 0; f <= 1.0f; f += 1.0f / 5.0f) {
+        int segments = getWaterSegmentsCount();
+        waterStart = -1;
+        waterFinish = -1;
+        // Samples both ends and evenly spaced points between them, walking from the first node's
+        // center toward the second. Each position comes from its index, so the last sample lies
+        // exactly on the second node's center.
+        for (int i = 0; i <= segments; i++) {
+            float f = (float) i / segments;
             tempCircle.center.x = center1.x + f * (center2.x - center1.x);
             tempCircle.center.y = center1.y + f * (center2.y - center1.y);
-            if (waterMatrix.isInCollision(tempCircle.center)) {
-                return true;
+            if (!waterMatrix.isInCollision(tempCircle.center)) continue;
+            if (waterStart < 0) {
+                waterStart = f;
             }
-        }
-        return false;
+            waterFinish = f;
+        }
+    }
+
+
+    int getWaterSegmentsCount() {
+        double step = waterSampleStep * RoadsManager.getThickness(RoadType.bridge);
+        // Never fewer segments than minWaterSegments, so short links are sampled as densely as
+        // before, and never more than maxWaterSegments, so very long links stay cheap to scan.
+        if (step <= 0) return minWaterSegments;
+        int segments = (int) Math.ceil(length / step);
+        return Math.max(minWaterSegments, Math.min(maxWaterSegments, segments));
+    }
+
+
+    /**
+     * Length in world units of the stretch between the first and last wet samples, or zero when
+     * the link is dry. A single wet sample also gives zero.
+     */
+    public float getWaterSpanLength() {
+        if (waterStart < 0) return 0;
+        return (waterFinish - waterStart) * length;
     }
 
 
@@ -207,6 +255,21 @@
     }
 
 
+    /**
+     * Samples the water again, for use after rivers change. The wet span is always refreshed.
+     * Returns true if the link went from dry to wet or back, in which case the road type is chosen
+     * again. Nodes that were turned into bridges earlier keep that type, so a link that dries out
+     * follows whatever its nodes hold.
+     */
+    public boolean refreshWaterStatus() {
+        boolean wet = detectWaterStatus();
+        if (wet == intersectsWithWater) return false;
+        intersectsWithWater = wet;
+        updateRoadType();
+        return true;
+    }
+
+
     @Override
     public String encode() {
         // Stores only the two node ids, separated by a space.
